The contract screen lets the user tick "同意" and press "下 一 步" without ever looking at the contract. The check image and its label can be tapped as soon as the screen opens, even though the button's own reminder asks the user to read and agree. Agreeing should only become possible once the user has scrolled the contract to its end. A contract short enough to fit on screen counts as read once it loads. Until then the agreement row should look unavailable, a hint should say what to do, and taps should explain why nothing happens.

Today the screen stacks a WebView with the bundled contract page, an agreement row and a next-step button. The only agreement state is the check image's selected flag. Tapping the image runs `v.setSelected(!v.isSelected())`, and tapping the label does the same on `checkBox`. The button only checks `checkBox.isSelected()` before routing on. Nothing ties that flag to the contract itself. A user can open the screen, tap the box in the first second and move on. That contradicts the reminder the button already shows, "请先阅读并同意协议", which asks for reading as well as agreeing.

The missing piece is a second condition, "the contract has been read". Agreement and navigation should respect it. I model it as a boolean field, `protocolRead`, which starts false and flips to true exactly once. It never goes back, because scrolling up again does not undo having reached the end. The selected flag stays what it is: the record of whether the user agreed. The two conditions are independent, and the button needs both.

To know when the end has been reached, I need scroll events from the WebView. `setOnScrollChangeListener` only exists from API 23. The code already branches on `Build.VERSION.SDK_INT >= 21` for mixed content, so lower API levels are probably still supported. Overriding `onScrollChanged` in an anonymous subclass works on every level. It keeps everything inside this class, and the WebView is already built by hand here, so this costs one expression. The local variable becomes `final` because it is assigned only once; the load callback receives the same instance as its own `view` parameter.

The measurement lives in `checkReadToBottom`. It compares the visible bottom, `getScrollY() + getHeight()`, with the page's on-screen height, `getContentHeight() * getScale()`. `getContentHeight` is in CSS pixels, so it has to be scaled to compare with view pixels. `getScale` is deprecated, but it is the simplest value available on all API levels and it tracks the page's current zoom. A small slack, `READ_BOTTOM_TOLERANCE` of 10 in 1080P units through `UIUtils.getWR1080P`, absorbs rounding between the scaled content height and integer scroll offsets. Without it, a fling that stops a pixel short of the last line could leave the screen stuck. I use the same unit helper the layout already uses, so the slack scales with the screen.

Some examples. Suppose the page is 3000 px tall on screen and the WebView is 1200 px high. At scroll 0, 1200 plus the slack is below 3000, so nothing changes. The row stays dimmed, and tapping the box only shows "请先滑动阅读完整合同". Under the present lines, the same tap would select the box straight away. Once the user scrolls to 1800, the visible bottom reaches 3000 and `markProtocolRead` runs. The row goes to full opacity and the hint disappears. From then on the box and label toggle exactly as before.

A contract that fits entirely on screen never scrolls, so `onScrollChanged` would never fire and the user would be locked out. I therefore also measure once loading completes. I use a `WebChromeClient` and its `onProgressChanged`, not a `WebViewClient` and its `onPageFinished`. Installing a `WebViewClient` would change how taps on links inside the page are handled. Without one, link taps leave the WebView; with one, they load inside it. This task should not touch that. The chrome client only observes progress. At 100 the check runs after `READ_CHECK_DELAY_MS`, 300 ms. Content height is often still 0 at the moment progress reports complete, so the delay gives the page time to lay out.

`checkReadToBottom` returns early when the content height or the view height is not positive. An unmeasured page therefore never counts as read just because zero plus slack beats zero. If the delayed check is too early on a slow device, the page is still not marked read. In the long-page case the user's first scroll triggers the check again. In the fits-on-screen case there is no scroll to trigger it, so the delay has to be long enough for that. 300 ms is a pragmatic choice, not a guarantee. Progress can also reach 100 more than once, which only schedules extra checks, and those return at once after the first success.

I add `ensureProtocolRead` for the refusal, used by the image listener, the label listener and the button listener. It returns the flag and shows the toast when the flag is false, so all three places give the same message. In the button listener the new check comes before the existing selected check. A user who has not read the contract gets the reading reminder, not the agreement reminder. In practice the box cannot be selected before reading, so the old check alone would only ever have said "agree". The button's own text, background and route stay as they are.

The visual side is two things. `protocalL` becomes a field so `markProtocolRead` can reach it. It is set to half alpha right after it is added to `base`, which makes the row look unavailable without swapping drawables. The check image's state list only covers selected and unselected, so the enabled state would not show. A new `readHint` text, "请滑动阅读至合同底部后勾选同意", sits between the WebView and the row. It uses the same `ui.gTextView` call shape as the label, in a lighter grey and a smaller size, and it is hidden once the contract is read. Because the WebView keeps its zero height and weight of one, the hint takes its height from the space the WebView would otherwise fill. The bottom of the screen stays compact.

`markProtocolRead` guards against running twice. It can be reached from both scroll and load callbacks, and after the first run there is nothing more to do. It runs on the UI thread in both cases, since scroll callbacks and posted runnables both arrive there, so no synchronisation is needed.

For callers nothing changes in shape. The activity still constructs the holder with itself twice, and the public constructor and overridden methods keep their signatures. The object read in `beforeInitView` is still forwarded under "obj" to the same route. The only behaviour a user notices is the gating and the hint. The state is not saved across configuration changes, so after a rotation the user scrolls to the end again. This is acceptable for now; the selected flag itself is not restored across recreation either.

The class comment at the top describes the selected flag as the only agreement flag and lists the stacked views. That is no longer true, so I rewrite it to mention the hint, the dimmed row and the read-before-agree rule. The comments in the two toggle listeners and the button listener get a line explaining the new early return, so they keep matching the code.

A test should pin down four things. Before any scroll, clicking the check image leaves it unselected and the button does not navigate. After scrolling the WebView to its bottom, the row's alpha is 1 and the hint is gone. Clicking the image then selects it and the button routes with the same object. A page shorter than the WebView becomes readable after loading without any scroll. A Robolectric or instrumentation test can drive `scrollTo` on the WebView and check `protocalL.getAlpha()` and `checkBox.isSelected()` after each click.

@@ -1,11 +1,13 @@
 /*
  * Builds the contract-signing screen: beforeInitView reads the object passed under the intent
- * extra "obj", and initView stacks a WebView showing the bundled HTML asset, an agreement row and
- * a next-step button. The WebView takes the space left over, so the row and the button stay at the
- * bottom. Tapping the check image or its label flips the check image's selected state, and that
- * state is the only agreement flag. The button refuses to continue while the image is unselected;
- * otherwise it routes to "/UserRouter/CPCARDVETIRY" and passes the object on unchanged under
- * "obj".
+ * extra "obj", and initView stacks a WebView showing the bundled HTML asset, a reading hint, an
+ * agreement row and a next-step button. The WebView takes the space left over, so the hint, the
+ * row and the button stay at the bottom. Until the contract has been scrolled to its end (or fits
+ * without scrolling once loaded), the agreement row is dimmed and taps on the check image, its
+ * label and the button only show a reminder. After that, tapping the check image or its label
+ * flips the check image's selected state, which is the agreement flag. The button refuses to
+ * continue until the contract is read and the image is selected; otherwise it routes to
+ * "/UserRouter/CPCARDVETIRY" and passes the object on unchanged under "obj".
  */
 package com.brimetro.zuzifresh.user.commercialdisplay.viewholder;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
      * selected state.
      */
     private ImageView checkBox;
+    /**
+     * Becomes true once the contract page has been scrolled to its end, or fits in the view after
+     * loading. Agreement and navigation stay blocked until then, and it never turns back to false.
+     */
+    private boolean protocolRead = false;
+    /** The agreement row, dimmed until the contract has been read. */
+    private LinearLayout protocalL;
+    /** Hint above the agreement row, hidden once the contract has been read. */
+    private TextView readHint;
+    /** Slack, in 1080P units, allowed between the visible bottom and the end of the page. */
+    private static final int READ_BOTTOM_TOLERANCE = 10;
+    /** Delay before measuring a freshly loaded page, giving it time to lay out its content. */
+    private static final long READ_CHECK_DELAY_MS = 300;
 
     public CommercialProtocolViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -64,7 +80,14 @@
         ));
         addPadding28(base);
 
-        WebView mWebView = new WebView(mContext);
+        // Every scroll of the contract re-checks whether its last line has come into view.
+        final WebView mWebView = new WebView(mContext) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReadToBottom(this);
+            }
+        };
         mWebView.setPadding(UIUtils.getWR1080P(mContext , 116) ,
                 0 ,
                 UIUtils.getWR1080P(mContext , 90),
@@ -98,11 +121,33 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // A contract short enough to fit never scrolls, so it is measured once loading completes.
+        // A WebChromeClient only observes progress and leaves link handling in the page as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToBottom(view);
+                        }
+                    }, READ_CHECK_DELAY_MS);
+                }
+            }
+        });
         base.addView(mWebView);
         mWebView.loadUrl("file:///android_asset/hetong.html");
 
-        LinearLayout protocalL = ui.gLinearLayout(mContext , 1 , 0 , 1);
+        readHint = ui.gTextView(mContext , "请滑动阅读至合同底部后勾选同意" , 0, 0xFF999999);
+        readHint.setTextSize(TypedValue.COMPLEX_UNIT_PX , UIUtils.getTextSizePX(mContext , 22));
+        base.addView(readHint);
+
+        protocalL = ui.gLinearLayout(mContext , 1 , 0 , 1);
         base.addView(protocalL);
+        // Dimmed until the contract has been read, so the row looks unavailable.
+        protocalL.setAlpha(0.5f);
         protocalL.setLayoutParams(
                 ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
                         ViewGroup.LayoutParams.WRAP_CONTENT ,
@@ -127,6 +172,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the contract has been read the click only shows a reminder.
+                if (!ensureProtocolRead()) {
+                    return;
+                }
                 // The click flips the view's own selected flag; the drawable follows through the
                 // state list.
                 v.setSelected(!v.isSelected());
@@ -137,6 +186,10 @@
         label2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same reading requirement as the check image itself.
+                if (!ensureProtocolRead()) {
+                    return;
+                }
                 // Tapping the label flips the same check image, so agreeing works from either the
                 // icon or the text.
                 checkBox.setSelected(!checkBox.isSelected());
@@ -162,6 +215,10 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unread contract blocks navigation with a reading reminder first.
+                if (!ensureProtocolRead()) {
+                    return;
+                }
                 // An unselected check image means the user has not agreed. A short toast is shown
                 // and navigation is skipped.
                 if (!checkBox.isSelected()) {
@@ -177,6 +234,46 @@
         return base;
     }
 
+    /**
+     * Returns whether the contract has been read to its end; when it has not, reminds the user
+     * with a short toast.
+     */
+    private boolean ensureProtocolRead() {
+        if (!protocolRead) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请先滑动阅读完整合同");
+        }
+        return protocolRead;
+    }
+
+    /**
+     * Marks the contract as read once the visible bottom of the WebView reaches the end of the
+     * page. Does nothing while the page or the view has not been measured yet.
+     */
+    private void checkReadToBottom(WebView webView) {
+        if (protocolRead) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; scaling gives the on-screen height of the whole page.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0 || webView.getHeight() <= 0) {
+            return;
+        }
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        if (visibleBottom + UIUtils.getWR1080P(mContext , READ_BOTTOM_TOLERANCE) >= contentHeight) {
+            markProtocolRead();
+        }
+    }
+
+    /** Unlocks the agreement row and hides the reading hint; runs only once. */
+    private void markProtocolRead() {
+        if (protocolRead) {
+            return;
+        }
+        protocolRead = true;
+        protocalL.setAlpha(1.0f);
+        readHint.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initToolBar(View toolbar) {
         setTitle("签订合同");
